The discovery channel screen chooses its starting tab from the "intentvalue" extra 100 ms after creation, on the guess that the tab row is laid out by then. On a slow first layout the centering maths sees zero widths and positions, so the tab is not centered. After a rotation or other recreation, the same delayed step throws the user back to the tab the intent asked for, discarding the page they had moved to. A new intent delivered to a running instance is ignored. The starting tab should survive recreation, follow newly delivered intents, and be centered once the row is actually laid out.

Today `onCreate` builds the tabs with `columnSelectIndex` still at its field default of 0, sets up the pager, and posts `checkFocusFragment` through a `Handler` with a 100 ms delay. That method reads `intentvalue`, checks that it lies in `0 <= pos < navClassify.size()`, and calls `selectTab(pos)` and then `mViewPager.setCurrentItem(pos)`. The delay exists only because `selectTab` needs measured widths and left positions, which are zero until the first layout pass. A fixed 100 ms is a guess. Nothing ties it to layout actually having happened.

When the guess fails, the numbers show it. On a 1080 pixel screen `mScreenWidth` is 980 and `mItemWidth` is 326. With `intentvalue` 2 and the row laid out, `selectTab` computes 326 / 2 + 652 - 490 = 325, which is the intended centering. Before layout, width and left are both 0, so it computes 0 + 0 - 490 = -490. `smoothScrollTo` then leaves the row at its start, and the third tab is not brought into view.

The second problem is recreation. The activity saves nothing of its own. The `ViewPager` probably restores its own current item after `onCreate` and reports it through `onPageSelected`. Even so, 100 ms later `checkFocusFragment` runs again with the original intent. Say the user opened the screen with `intentvalue` 0, swiped to page 1, and rotated. The pager comes back on page 1, and then the delayed call selects tab 0 and moves the pager to page 0. The user's choice is lost every time.

The third gap is `onNewIntent`. If the activity is already running and is brought forward with a new `intentvalue`, nothing reads it. The screen stays on whatever page it was on. The two places that start this activity both route users to a particular channel, so ignoring the extra there is just as wrong as ignoring it on creation.

I want the start index settled synchronously in `onCreate`, from two sources in order. First comes the saved instance state if there is one; then the intent extra. The index is validated with the same bounds as today, and an invalid value falls back to 0 exactly as the current comment says. I assign that index to `columnSelectIndex` before `initChannelTabColumn` runs, so the tab built with `setSelected(true)` is already the right one. Then I call `mViewPager.setCurrentItem(index, false)` right after the adapter is set. I avoid the smooth scroll because there is nothing on screen yet to animate from. In `onSaveInstanceState` I store `columnSelectIndex`, which `selectTab` keeps current on every page change. For the rotation example, the saved index is 1, so the recreated screen starts on tab 1 and nothing later overrides it.

The centering has to wait for a real layout instead of a timer. I split `selectTab` in two. The selection flags are updated immediately, since those never depended on layout. The scroll moves into a separate step. If the target tab still has a width of 0, it records the index as pending and registers an `OnGlobalLayoutListener` on the tab row's `ViewTreeObserver`. The listener waits until that child has a non-zero width, then unregisters itself, clears the pending index and performs the scroll. If the tab is already laid out, the scroll happens at once as before. I only register when nothing is pending. A second request before layout just replaces the pending index, so the listener is never added twice and the latest request wins.

I considered a plain `View.post`. On the older platform versions this code targets, runnables posted before attachment are not guaranteed to run after layout, so it would only replace one guess with another. A global layout listener fires after measure and layout by definition, which is the exact condition the centering maths needs. For removal I use `removeGlobalOnLayoutListener`, because the code is built against the support library and likely runs on API levels where `removeOnGlobalLayoutListener` does not exist. It is deprecated, so the listener method gets a `@SuppressWarnings("deprecation")`.

Separating the scroll also removes an oddity in the present `selectTab`. Its first loop runs once per child, but every pass reads `getChildAt(tab_postion)` and issues the same `smoothScrollTo`. With three tabs that is three identical scroll requests. The new code scrolls exactly once, which is what that loop already achieved in effect. The second loop, which marks only `tab_postion` as selected, keeps its behaviour, with the if/else reduced to a comparison.

Calling `setCurrentItem` with a non-zero index during `onCreate` probably triggers `onPageSelected` right away, because the pager dispatches the selection even before its first layout. That is fine now. `onPageSelected` calls `selectTab`, which updates the flags and defers the scroll until layout. The `setUserVisibleHint(true)` call in that listener runs on a fragment that may not be attached yet; this likely only records the hint, as it would for any early call, but it should be checked on a device. With index 0 the pager does not report a change, and the deferred scroll is requested directly from `onCreate`. Both paths end in the same pending mechanism, so the initial tab is centered once whichever way it was selected.

For `onNewIntent` I call `setIntent` so a later `getIntent` sees the new extras. I act only when the extra is actually present. A re-delivered intent without `intentvalue` should leave the user's current page alone rather than jump to 0. A valid index goes through `selectTab` and then `setCurrentItem`; an out-of-range one is ignored, matching the start-up rule. Whether `onNewIntent` is ever delivered depends on launch flags or the manifest launch mode. When it is not, the method is simply never called, so the change cannot harm the current launch paths. The two launch sites just set the class on an intent, and they keep working unchanged.

The bounds check is now needed in three places: the start index, the saved index and the new intent. So it becomes a small helper against `navClassify.size()`, the same size the old condition used. The extra name moves into a constant so the read at start-up and the read in `onNewIntent` cannot drift apart. The value stays the literal "intentvalue", because callers put that key into their intents. The saved-state key is new and private to this screen. It is not stored anywhere persistent, so no stored format is touched. The `Handler` import becomes unused and goes away. `Intent` and `ViewTreeObserver` are imported.

Several comments have to follow. The file header says the starting tab is applied 100 ms after `onCreate`; it must instead describe the saved-or-intent start index and the wait for layout. The doc on `columnSelectIndex` says it is the index used when the tabs are built and updated by `selectTab`. That stays true, but it should now mention that it is seeded before the tabs are built and saved across recreation. The centering example in `selectTab` moves with the scroll code, and its numbers stay valid.

Edge cases: an `intentvalue` of -1 or 3 still gives the first page. A saved index left over from a build with a different tab count is checked the same way. A click on a tab before layout completes goes through the page listener into the same deferral. If the activity finishes before layout, the pending listener is never called and holds only a reference the window is discarding anyway.

A test should pin down several things. Starting with `intentvalue` 2 leaves tab 2 selected and the pager on page 2, and once layout completes the row is scrolled to the centered position (325 in the 1080 example). Recreating after swiping to page 1 keeps page 1 even though the intent says 0. An out-of-range extra keeps page 0. And `onNewIntent` with the extra moves the page, while `onNewIntent` without it does not.

@@ -2,17 +2,18 @@
  * Discovery channel screen with three fragment pages below a horizontally scrolling tab row. Tab
  * titles come from shared preferences, with a resource array used instead if any saved title is
  * empty. Tab clicks set the ViewPager page, and page changes call selectTab, so the tabs and pages
- * stay in step. The starting tab comes from the "intentvalue" extra and is applied 100 ms after
- * onCreate; selectTab needs measured widths and left positions, which are zero before the first
- * layout pass.
+ * stay in step. The starting tab comes from the saved instance state after a recreation, otherwise
+ * from the "intentvalue" extra, and is applied in onCreate; an intent delivered later through
+ * onNewIntent selects its tab too. Centering a tab needs measured widths and left positions, which
+ * are zero before the first layout pass, so that scroll waits for the tab row to be laid out.
  */
 package android.twohou.com;
 
 import adapter.TwoFragmentPagerAdapter;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,7 @@
 import android.twohou.com.base.ViewBuilder;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,9 +49,22 @@
     private ArrayList<NavigateClassify> navClassify;
     
     /**
-     * Index of the tab marked selected when the tabs are built; selectTab updates it.
+     * Extra carrying the tab to open; callers put it into the intent that starts this screen.
+     */
+    private static final String EXTRA_INTENT_VALUE = "intentvalue";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECT_INDEX = "channel_select_index";
+    /**
+     * Index of the tab marked selected when the tabs are built. It is seeded from the saved state
+     * or the intent before the tabs are built, selectTab updates it, and it is saved on recreation.
      */
     private int columnSelectIndex = 0;
+    /**
+     * Tab waiting to be scrolled to the center once the tab row has been laid out, or -1 if none.
+     */
+    private int pendingScrollIndex = -1;
     /**
      * Screen width minus 100, used both for the tab widths and for centering the selected tab.
      */
@@ -61,16 +76,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.disc_channel_cnt);
         initChannelParam();
+        columnSelectIndex = resolveStartIndex(savedInstanceState);
         initChannelTabColumn();
         initChannelFragments();
         
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-            	checkFocusFragment();
-            }
-        }, 100);
+        mViewPager.setCurrentItem(columnSelectIndex, false);
+        scrollToTab(columnSelectIndex);
     }
     
     //初始化页面参数
@@ -96,16 +107,20 @@
     }
 
     //检查需要加载第几个节点
-    private void checkFocusFragment(){
+    private int resolveStartIndex(Bundle savedInstanceState){
     	int pos = 0;
-		if(getIntent() != null){
-	    	pos = getIntent().getIntExtra("intentvalue", 0);	    	
+    	if(savedInstanceState != null){
+    		// After a recreation the tab the user was on wins over the original intent.
+    		pos = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+    	}else if(getIntent() != null){
+	    	pos = getIntent().getIntExtra(EXTRA_INTENT_VALUE, 0);
 		}
 		// A missing or out-of-range index leaves the pager on the first page.
-		if(pos < navClassify.size() && pos >= 0){
-			selectTab(pos);
-			mViewPager.setCurrentItem(pos);
-		}
+		return isValidTab(pos) ? pos : 0;
+    }
+
+    private boolean isValidTab(int pos){
+    	return pos < navClassify.size() && pos >= 0;
     }
 
     //初始化Tab栏
@@ -149,26 +164,55 @@
     //更新Tab位置
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < mRadioGroupLayout.getChildCount(); i++) {
-			View checkView = mRadioGroupLayout.getChildAt(tab_postion);
-			int width = checkView.getMeasuredWidth();
-			int left = checkView.getLeft();
-			// Centers the tab, e.g. width 326 and left 652 with mScreenWidth 980 gives 163 + 652 -
-			// 490 = 325.
-			int scrollX = width / 2 + left - mScreenWidth / 2;
-			mHorScrollView.smoothScrollTo(scrollX, 0);
-		}
 		for (int j = 0; j < mRadioGroupLayout.getChildCount(); j++) {
 			View checkView = mRadioGroupLayout.getChildAt(j);
-			boolean ischeck;
-			if (j == tab_postion){
-				ischeck = true;
-			}else {
-				ischeck = false;
-			}
-			checkView.setSelected(ischeck);
-		}
-	}
+			checkView.setSelected(j == tab_postion);
+		}
+		scrollToTab(tab_postion);
+	}
+
+	//滚动Tab到中间
+	private void scrollToTab(int tab_postion) {
+		if (tab_postion < 0 || tab_postion >= mRadioGroupLayout.getChildCount()) {
+			return;
+		}
+		View checkView = mRadioGroupLayout.getChildAt(tab_postion);
+		if (checkView.getWidth() == 0) {
+			// Not laid out yet: width and left are still zero, so wait for the layout pass.
+			boolean waiting = pendingScrollIndex >= 0;
+			pendingScrollIndex = tab_postion;
+			if (!waiting) {
+				mRadioGroupLayout.getViewTreeObserver().addOnGlobalLayoutListener(tabLayoutListener);
+			}
+			return;
+		}
+		int width = checkView.getMeasuredWidth();
+		int left = checkView.getLeft();
+		// Centers the tab, e.g. width 326 and left 652 with mScreenWidth 980 gives 163 + 652 -
+		// 490 = 325.
+		int scrollX = width / 2 + left - mScreenWidth / 2;
+		mHorScrollView.smoothScrollTo(scrollX, 0);
+	}
+
+	//Tab栏布局完成回调
+	private ViewTreeObserver.OnGlobalLayoutListener tabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			if (pendingScrollIndex < 0 || pendingScrollIndex >= mRadioGroupLayout.getChildCount()) {
+				pendingScrollIndex = -1;
+				mRadioGroupLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				return;
+			}
+			if (mRadioGroupLayout.getChildAt(pendingScrollIndex).getWidth() == 0) {
+				return;
+			}
+			mRadioGroupLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			int pos = pendingScrollIndex;
+			pendingScrollIndex = -1;
+			scrollToTab(pos);
+		}
+	};
 
 	//初始化分页器
 	private void initChannelFragments() {
@@ -211,6 +255,26 @@
 			selectTab(position);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, columnSelectIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; an out-of-range index is ignored.
+		if (intent != null && intent.hasExtra(EXTRA_INTENT_VALUE)) {
+			int pos = intent.getIntExtra(EXTRA_INTENT_VALUE, 0);
+			if (isValidTab(pos)) {
+				selectTab(pos);
+				mViewPager.setCurrentItem(pos);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
